The offline guide's hint can only be positioned while the dialog's view exists. If setHintPosition is called on the dialog that showGuide returns before that view has been created, it crashes with a null pointer. The position is also forgotten when the system recreates the dialog, so the hint falls back to where the layout puts it and no longer points at the offline feature. A position should be accepted at any time, and should survive recreation as long as the screen orientation is the one it was measured for. Existing callers must keep working unchanged.

setHintPosition goes straight to offlineTv.getLayoutParams(). The offlineTv field is only filled in by findViewById inside onCreateView, so before that runs the first line of the method dereferences null. The method's own comment admits this by saying it needs onCreateView to have run. That is a demand on lifecycle timing which a caller holding the returned dialog cannot easily check, because nothing in the signature hints at it.

The demand is awkward because of how the dialog is obtained. showGuide returns an OfflineGuideDialog, and the class comment says it either reuses a fragment found under its tag or creates and shows a new one. Showing a dialog fragment through the support FragmentManager normally only schedules a transaction, so a freshly created dialog most likely has no view at the moment it is returned. The offline voice fragment takes the returned dialog, calls setHintPosition on it and calls markGuideShown. It probably waits for the view in some way between those steps, but that still has to be checked, and the dialog should not depend on it.

There is a second hole in the same place. The position is written into the text view's margins and kept nowhere else. When the system destroys and recreates the dialog fragment, onCreateView inflates a new layout, and its offlineTv starts with whatever margins the XML gives it. Nobody supplies the position again: the caller records the flag through markGuideShown, and the class comment says showGuide returns null once the flag is set. The restored dialog therefore stays on screen with a hint that points at nothing in particular.

Both problems come from treating the position as a one-off poke at a view when it is really state of the dialog. So I keep it in a field. setHintPosition records it and then tries to apply it, and onCreateView applies whatever is recorded once the text view has been looked up. One private method, applyHintPosition, does the margin work for both paths and returns quietly if either the view or the position is missing. The existing log line tolerates a null offlineTv, so that check also keeps onCreateView from failing where it does not fail now.

An obvious alternative is to make showGuide run pending transactions before returning, so that the view is there immediately. I decide against it. It would change when every caller's fragment work executes, it can throw if a transaction is already running, and it does nothing for the recreated dialog. Remembering the position solves both cases without touching how the dialog is shown, so showGuide only gains a comment saying that a position may be set on its result straight away.

Take the position {100, 300} with TOP_BAR_HEIGHT at 50. At present, if the view exists, the margins become 100 on the left and 250 on top. If it does not, the call ends in a NullPointerException. With the new code the first case gives the same 100 and 250. In the second, the call stores 100 and 300 and returns, and when onCreateView runs, applyHintPosition sets 100 and 250 on the new text view. I store the raw values and subtract the bar height only on applying, so the subtraction happens exactly once however often the dialog is rebuilt.

For recreation, the position goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before onCreateView. A brand new dialog has a null savedInstanceState, so a position given between creation and onCreate is not disturbed. If there is saved state and a position has nevertheless already been given, the given one wins, because it is the more recent. When nothing has been recorded, nothing is written, and the restored dialog behaves as it does now.

Rotation needs more care. The numbers are pixel coordinates, presumably measured from a view on the caller's screen, so a point taken in portrait is likely to be wrong in landscape. With {100, 1500} and the same bar height, the top margin is 1450, which could push the hint off a landscape screen altogether. That would be worse than the layout's own placement, which is what a recreated dialog shows today.

I therefore remember the orientation the position belongs to. It is taken from the text view's resources when the position is first applied, because a fragment that is not yet attached has no resources to ask. If a later view reports a different orientation, applyHintPosition leaves the layout's margins alone but keeps both values. Turning the device from portrait to landscape and back thus brings the hint back to its portrait place. A new call to setHintPosition resets the orientation to undefined, so an explicit position is always applied. A window resized without an orientation change still gets the old coordinates, and I accept that.

Two smaller points follow from holding state. The caller's array may now be read after the call has returned, so I copy its two values; copying also means that a null or too short array still fails inside setHintPosition and not later in onCreateView. And offlineTv has to be cleared in onDestroyView. Otherwise a call arriving after the view is gone would tie the position to the dead view's orientation, which might not match the next one.

For callers, the signature of setHintPosition stays as it is and a call on a live view gives the same margins. What they can notice is that an early call no longer throws, that the hint keeps its place when the dialog is recreated in the same orientation, and that changing the array afterwards has no effect. The requirement that the text view sits in a RelativeLayout remains, and the comment still says so.

A test should set {100, 300} before the view is created and check margins of 100 and 300 minus TOP_BAR_HEIGHT afterwards, then make the same check for a call on an existing view. It should recreate the dialog from its saved state in the same orientation and expect those margins again. Finally it should recreate it in the other orientation and expect the layout's own margins, with the recorded position returning once the first orientation is restored.

@@ -3,10 +3,13 @@
  * under HAS_SHOW_OFFLINE_GUIDE_KEY. showGuide returns null when the manager is null or the flag is
  * already set. Otherwise it reuses a fragment found under the tag "OfflineGuideDialog" or creates
  * and shows a new one. Within this class the flag is set only by the bird view's confirm tap,
- * which also dismisses the dialog.
+ * which also dismisses the dialog. The hint position may be given before or after the view exists;
+ * it is saved with the instance state and reused when the dialog is recreated in the same
+ * orientation.
  */
 package com.ixronix.echo.ui2.guide;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,12 @@
     private TextView offlineTv;
     private GuideBirdView birdView;
     public static final String HAS_SHOW_OFFLINE_GUIDE_KEY = "has_show_offline_user_guide";
+    private static final String STATE_HINT_POSITION = "hint_position";
+    private static final String STATE_HINT_ORIENTATION = "hint_orientation";
+    // The position as passed to setHintPosition, null until one is given.
+    private int[] hintPosition;
+    // The orientation hintPosition was first applied in, undefined until then.
+    private int hintOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,12 @@
         autoSize = false;
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.IxronixAppTheme_Translucent);
+        // A position given before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && hintPosition == null) {
+            hintPosition = savedInstanceState.getIntArray(STATE_HINT_POSITION);
+            hintOrientation = savedInstanceState.getInt(STATE_HINT_ORIENTATION,
+                    Configuration.ORIENTATION_UNDEFINED);
+        }
     }
 
     @Nullable
@@ -45,6 +60,8 @@
         View view = View.inflate(getActivity(), R.layout.user_guide_step_offline, null);
         offlineTv = (TextView) view.findViewById(R.id.user_guide_offline_tv);
         Logs.d("OfflineGuideDialog", "mOfflineTv == null" + (offlineTv == null));
+        // Covers a position given before the view existed and one restored from saved state.
+        applyHintPosition();
 
         birdView = (GuideBirdView) view.findViewById(R.id.bird);
         birdView.setConfirmListener(new View.OnClickListener() {
@@ -61,18 +78,50 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hintPosition != null) {
+            outState.putIntArray(STATE_HINT_POSITION, hintPosition);
+            outState.putInt(STATE_HINT_ORIENTATION, hintOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A position given from now on has to wait for the next view.
+        offlineTv = null;
+    }
+
     /**
-     * Needs onCreateView to have run, since offlineTv is null before that, and needs offlineTv's
-     * parent to be a RelativeLayout. position[0] is the left margin and position[1] minus
-     * TOP_BAR_HEIGHT the top margin, so {100, 300} with a bar height of 50 gives margins 100 and
-     * 250.
+     * May be called before onCreateView has run; the position is then applied once the view
+     * exists. Needs offlineTv's parent to be a RelativeLayout. position[0] is the left margin and
+     * position[1] minus TOP_BAR_HEIGHT the top margin, so {100, 300} with a bar height of 50 gives
+     * margins 100 and 250. The values are copied, so later changes to the array have no effect.
      */
     public void setHintPosition(int[] position) {
+        hintPosition = new int[]{position[0], position[1]};
+        hintOrientation = Configuration.ORIENTATION_UNDEFINED;
+        applyHintPosition();
+    }
+
+    private void applyHintPosition() {
+        if (offlineTv == null || hintPosition == null) {
+            return;
+        }
+
+        int orientation = offlineTv.getResources().getConfiguration().orientation;
+        if (hintOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            hintOrientation = orientation;
+        } else if (hintOrientation != orientation) {
+            // Measured for the other orientation, so the layout's own placement is the better one.
+            return;
+        }
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) offlineTv.getLayoutParams();
-
-        layoutParams.setMargins(position[0], position[1] - ViewUtils.TOP_BAR_HEIGHT, 0, 0);
+        layoutParams.setMargins(hintPosition[0], hintPosition[1] - ViewUtils.TOP_BAR_HEIGHT, 0, 0);
         offlineTv.setLayoutParams(layoutParams);
-
     }
 
     public static boolean hasShownGuide() {
@@ -83,6 +132,10 @@
         SettingsUtils.setBooleanPref(AppConfig.getApplication(), HAS_SHOW_OFFLINE_GUIDE_KEY, true);
     }
 
+    /**
+     * The returned dialog may not have its view yet, but setHintPosition can be called on it
+     * straight away.
+     */
     public static OfflineGuideDialog showGuide(FragmentManager fm) {
         if (fm == null) {
             return null;
